Every call to saveUser serializes the whole user and queues a full preference write, even when nothing changed. Saves happen often: after each login-type call, after binding a mobile, and whenever other managers fetch the user and store it back. Many of these saves carry a user identical to the one already on disk, and each one still costs a disk write. Saving an unchanged user should update the in-memory user and session as before, but skip the write. A user that really changed must still be written.

Today saveUser does three things every time. It calls setUser, which updates mUser and the network session id. It serializes the user with JSON.toJSONString. Then it puts the result under KEY_USER and calls apply(). apply() is asynchronous for the caller, but it still commits the whole preference file to disk in the background. The preference file is rewritten on every save, whatever the content.

Saves are frequent and often redundant. TuyaSmartUserCommonManager reads the user with getUser and hands it back to saveUser. bindMobile sets the mobile on the cached user and saves it, even if the number equals the stored one. Every tourist register or bind saves what the cloud returns, which may equal what is stored. Most of these writes put the same text that the file already holds.

The fix is to remember the JSON text last given to the preferences and compare it with the newly serialized text. If the two are equal there is nothing to write. Serialization still happens on each save, and that is unavoidable: the cached User is mutable and callers change it in place. bindMobile calls mUser.setMobile and then saveUser(mUser) with the very same instance. A cheaper identity check (user == mUser) would wrongly skip exactly the saves that matter. Comparing the text catches every real change, including fields a caller set through the object returned by getUser without saving. The next save sees the difference and writes.

setUser must keep running on every save, before the comparison, so the in-memory user and the session id stay current exactly as today. Only the disk write becomes conditional. I keep the existing remark about apply() and widen the comment so it states that memory always changes first while the write happens only on a difference.

The remembered text needs three points of care. In the constructor, the JSON read from the preferences is exactly what is stored, so I remember it there. A restart followed by saving the same user then skips the write. If a User parsed from older stored JSON serializes slightly differently, the first save simply writes once, which is harmless. In removeUser, the key is removed, so the remembered text must go back to null and the next save always writes. saveUser(null) keeps its present behaviour. fastjson turns null into the text "null", which differs from the remembered null after a removal and is written just as today.

Concurrency needs a decision too. Before, two racing saves each wrote their own text, and the later apply won, matching the later setUser more or less. With a check-then-write on a shared field, a race could leave the remembered text out of step with what apply actually wrote. A later save would then be skipped while the file holds other content. I make saveUser and removeUser synchronized on the instance so the compare, the update of the remembered text and the apply happen together. getInstance locks the class, not the instance, so the two locks do not interact. setUser only touches a field and the network session setter, so holding the lock there is cheap. The constructor writes the field before the instance is published through the synchronized getInstance, so its value is visible afterwards.

One assumption deserves a sentence. This manager is the only writer of KEY_USER in the tuya_user preferences. If something cleared that file behind its back, a save of an unchanged user would now be skipped and the key would stay missing. Tests in this program reset state through removeUser, not by editing the file, and removeUser resets the remembered text, so they keep working. removeUser itself is rare (logout), so I leave its remove call unconditional and do not try to save work there.

Take a user with sid "s1" and mobile "123" that is already stored. Calling bindMobile with "123" sets the same mobile, and saveUser(mUser) produces a JSON identical to the remembered one. Today that queues a full write. With the change, the session id is set again and nothing goes to disk. Calling bindMobile with "456" produces a different text, so it is remembered and written, as today. Likewise, when TuyaSmartUserCommonManager saves the user back without changing it, the write is now skipped. When it has updated a field, the write still happens.

The comment in bindMobile says the cached user is "saved again", which no longer describes the storage exactly. I adjust it to say the user is handed to saveUser, which writes only when the mobile actually changed. The cloud success is still reported either way. The class header and the constructor comment stay true: the constructor still only reads the stored JSON and never rewrites it.

A test should save the same user twice and check that the preference receives one put. It should mutate a field through getUser and save, expecting a second write. It should call removeUser and then save the identical user, expecting the key to be written again. It should also check that isLogin and getUser reflect the user immediately after a skipped save, so the in-memory part is seen to run unconditionally.

@@ -49,6 +49,13 @@
     private User mUser;
 
     /**
+     * The JSON last handed to the preferences under KEY_USER, or null when nothing is stored.
+     * saveUser compares against it so that saving an unchanged user queues no further disk write.
+     * Guarded by this instance; this manager is assumed to be the only writer of the key.
+     */
+    private String mSavedJson;
+
+    /**
      * Synchronized, so concurrent first calls still create one instance and restore the saved user
      * once.
      */
@@ -63,7 +70,10 @@
         // Returns null when nothing is saved, leaving the user null and the session unset.
         String json = preferences().getString(KEY_USER, null);
         if (json != null) {
-            // Uses setUser, not saveUser, so the stored JSON is only read here, not rewritten.
+            // Uses setUser, not saveUser, so the stored JSON is only read here, not rewritten. The
+            // text read is remembered as what the preferences hold, so saving the same user again
+            // later is recognised as unchanged.
+            mSavedJson = json;
             setUser(JSON.parseObject(json, User.class));
         }
     }
@@ -97,15 +107,27 @@
     }
 
     @Override
-    public void saveUser(User user) {
-        // Memory and session id change first. apply() writes the preference asynchronously, so the
-        // in-memory user is current before the write finishes.
+    public synchronized void saveUser(User user) {
+        // Memory and session id always change first, even when nothing has to be written, so the
+        // in-memory user is current at once.
         setUser(user);
-        preferences().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
-    }
-
-    public void removeUser() {
+        // Many saves carry a user identical to the stored one. The serialized text is compared
+        // with what was last written, and only a difference queues a write. The text is compared
+        // rather than the object, because callers change the cached user in place and save the
+        // same instance. apply() writes the preference asynchronously, so the in-memory user is
+        // current before the write finishes.
+        String json = JSON.toJSONString(user);
+        if (json.equals(mSavedJson)) {
+            return;
+        }
+        mSavedJson = json;
+        preferences().edit().putString(KEY_USER, json).apply();
+    }
+
+    public synchronized void removeUser() {
         setUser(null);
+        // Nothing is stored afterwards, so the next save always writes.
+        mSavedJson = null;
         preferences().edit().remove(KEY_USER).apply();
     }
 
@@ -196,8 +218,9 @@
 
             @Override
             public void onSuccess() {
-                // The cached user is changed in place and saved again only if one exists. With no
-                // user, the cloud success is still reported.
+                // The cached user is changed in place and handed to saveUser only if one exists;
+                // saveUser writes it only when the mobile actually changed. With no user, the
+                // cloud success is still reported.
                 if (mUser != null) {
                     mUser.setMobile(phone);
                     saveUser(mUser);
